ScreenLambda takes its three captured values untyped, and only kinds 1 and 3 have a constructor that puts them in the right order. For the other kinds, a caller that mixes up the arguments gets an object that looks fine and fails with a ClassCastException only when invoke runs, far from the mistake. Every kind should offer a typed way to be built. The untyped constructor should reject values that do not fit their kind with an IllegalArgumentException saying what was expected. Correct existing calls, including unlisted kind numbers, must keep working.

ScreenLambda holds several unrelated callbacks behind one `kind` number. Its three fields, `field_bytes`, `field_callback` and `header_query`, are all `Any?`, and each branch of `invoke` casts them back to what that kind needs. The compiler therefore knows nothing about which value belongs in which field. The header comment already admits the consequence: a wrong order or type only shows up as a ClassCastException when `invoke` runs.

Two kinds are partly protected today. The constructor that takes a list, a title and `onSelect` delegates with kind 1, and the one that takes a scope, a callback and `onFinish` delegates with kind 3. Kind 0, kind 2 and the restyle branch have no such constructor, so their callers must know the cast order by heart. That is the first gap, and it is best closed in the same way the file already closes it for the other two kinds.

The second gap is timing. The primary constructor accepts anything, and it has to stay, because other code probably calls it directly with a number. Even with typed constructors for every kind, a mistake in one of those direct calls would still surface late. The object may be stored, handed to a UI framework and invoked much later, at which point the stack trace points at the cast and not at the code that passed the wrong value.

So I want two things together: a secondary constructor for each remaining kind, and an `init` block that checks the fields against the kind. An `init` block runs as part of the primary constructor, and every secondary constructor delegates to that one, so a single check covers all the ways to build the object. For the typed constructors the check is redundant, but it costs only a few instance tests.

I considered replacing the class with one class per kind, which would remove the casts altogether. That would be cleaner in isolation, but the constructor and the four `@JvmField` properties are public, and callers may depend on both. Keeping the class, its fields and its existing constructors is the compatible route, and it still removes the practical danger.

Take kind 2 with the first two arguments swapped: `ScreenLambda("All", viewModel, "Popular", 2)`. Today this constructs without complaint. When `invoke("Birthday")` runs, `category` becomes "Birthday", and then `field_callback as String` throws a ClassCastException because that field holds the view model. With the check in place, construction itself throws an IllegalArgumentException whose message says that kind 2 needs `field_bytes` to be PassportTemplateViewModel and got java.lang.String. If the caller uses the typed constructor instead, the same swap does not compile.

A correct call behaves as before. `ScreenLambda(callback, null, context, 0)` is valid today, since the kind 0 branch casts only `field_bytes` to `Function1` and `header_query` to `ExecutionContext` in its opening lines, while `field_callback` is the element that was not delivered. The check must therefore leave `field_callback` alone for kind 0, and the new constructor types it as `Any?`. Requiring a non-null element there would reject a perfectly legal call.

The checks have to be exactly as strict as the casts and no stricter. An `is` test against the same type the branch casts to gives that equivalence, including for null, because a cast to a non-null type also refuses null. For function types, Kotlin's `is` test also takes the arity into account, so a `Function0` passed where kind 3 wants the `Function1` callback is caught. A small reified helper keeps each check to one line and takes the expected type name for the message from the type itself.

The restyle branch is the `else` of the `when`, so any number outside 0 to 3 reaches it. I keep that, because a caller may pass 4, 7 or something else today and must still get the restyle models. The new typed constructor stores 4, the next free number, and the `else` case of the `init` block checks a `List`, a `String` and a `RestyleActivity`, which are the three types that branch casts to. The new constructor takes `List<*>` for the effects, so the element type remains unchecked at construction.

One mistake remains undetected: for kind 2, both `field_callback` and `header_query` are strings, so swapping them passes the check. Only parameter names can help there, and the typed constructor names them `currentType` and `otherType`, after the locals in that branch. I accept that limit and do not invent a rule about the contents of the strings.

Since there are now several places that must agree on the numbers, bare literals are no longer good enough. Named constants in a private companion object serve the delegating constructors, the `init` block and the `when` in `invoke`. They keep the values 0 to 3 for the existing kinds, so calls that pass literals go on selecting the same branches. I keep the constants private because callers that want a name for a kind should use the typed constructor. The `3` passed as the last argument of `launch`, if that is what it is, has nothing to do with the kind and should be left alone.

There is one change that a caller can notice even without invoking anything. A lambda built with wrong values but never invoked goes unnoticed today and will now throw when it is constructed. That is the purpose of the work, but it means that any direct caller of the primary constructor still has to be checked for a latent mistake. The exception type also moves from ClassCastException to IllegalArgumentException, which is what `require` throws and which suits a bad constructor argument better.

The comments need to follow. The header currently says that only kinds 1 and 3 have a fixed order and that errors appear in `invoke`, and both statements become false. The list of kinds above the class should show the names beside the numbers, and the comments on the two existing constructors refer to branches by number, so they should use the names too. The header should also warn that a check and the casts of its branch have to change together, since the compiler does not enforce that link.

A test should pin down both directions. For each kind, the typed constructor should leave the values in the expected fields with the expected `kind`, and the primary constructor should accept the same values. For rejection, it should build kind 2 with the first two arguments swapped and assert an IllegalArgumentException that mentions `field_bytes`, and repeat this with null in a required field. Two cases guard against excess strictness: kind 0 with a null element, and kind 7 with valid restyle values, which must both still construct.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class whose three untyped fields mean
- * different things per kind, so each branch casts them back to what its builder stored. The
- * secondary constructors fix the field order for kinds 1 and 3; the other kinds depend on callers
- * passing the primary constructor's arguments in the order their branch casts them. A wrong order
- * or type only shows up as a ClassCastException when invoke runs.
+ * different things per kind, so each branch casts them back to what its builder stored. Each kind
+ * has a secondary constructor that fixes the field order. The primary constructor still takes the
+ * fields untyped, so the init block checks them against the types that the branch for that kind
+ * casts to, and throws an IllegalArgumentException when one does not fit. The checks in init and
+ * the casts in invoke must change together.
  */
 package app.lambdas
 
@@ -38,11 +39,11 @@
 import ui.HeaderItemLambda
 
 // One-argument lambda shared by several screens; kind selects the behaviour:
-//   0 -> reports an undelivered element failure to the context
-//   1 -> fills the passport template category row
-//   2 -> logs and stores the selected template category
-//   3 -> launches a delayed action for the given entry
-//   other -> builds the restyle effect models
+//   KIND_UNDELIVERED_ELEMENT (0) -> reports an undelivered element failure to the context
+//   KIND_TEMPLATE_ROW (1) -> fills the passport template category row
+//   KIND_CATEGORY_SELECT (2) -> logs and stores the selected template category
+//   KIND_DELAYED_ACTION (3) -> launches a delayed action for the given entry
+//   KIND_RESTYLE_EFFECTS (4) or any other value -> builds the restyle effect models
 class ScreenLambda(
     @JvmField val field_bytes: Any?,
     @JvmField val field_callback: Any?,
@@ -52,21 +53,74 @@
 
     /**
      * Puts onSelect in field_bytes, the list in field_callback and the title in header_query,
-     * matching the casts in branch 1.
+     * matching the casts in the KIND_TEMPLATE_ROW branch.
      */
     constructor(list: List<*>, title: String, onSelect: Function1<*, *>)
-        : this(onSelect, list, title, 1)
+        : this(onSelect, list, title, KIND_TEMPLATE_ROW)
 
     /**
      * Puts callback in field_bytes, scope in field_callback and onFinish in header_query, matching
-     * the casts in branch 3.
+     * the casts in the KIND_DELAYED_ACTION branch.
      */
     constructor(scope: LaunchScope, callback: Function1<*, *>, onFinish: Function0<*>)
-        : this(callback, scope, onFinish, 3)
+        : this(callback, scope, onFinish, KIND_DELAYED_ACTION)
+
+    /**
+     * Puts callback in field_bytes, the undelivered element in field_callback and context in
+     * header_query, matching the casts in the KIND_UNDELIVERED_ELEMENT branch.
+     */
+    constructor(callback: Function1<*, *>, element: Any?, context: ExecutionContext)
+        : this(callback, element, context, KIND_UNDELIVERED_ELEMENT)
+
+    /**
+     * Puts viewModel in field_bytes, currentType in field_callback and otherType in header_query,
+     * matching the casts in the KIND_CATEGORY_SELECT branch.
+     */
+    constructor(viewModel: PassportTemplateViewModel, currentType: String, otherType: String)
+        : this(viewModel, currentType, otherType, KIND_CATEGORY_SELECT)
+
+    /**
+     * Puts effects in field_bytes, selectedStyleId in field_callback and activity in header_query,
+     * matching the casts in the KIND_RESTYLE_EFFECTS branch.
+     */
+    constructor(effects: List<*>, selectedStyleId: String, activity: RestyleActivity)
+        : this(effects, selectedStyleId, activity, KIND_RESTYLE_EFFECTS)
+
+    // Runs for every constructor, so misplaced arguments fail where they are passed and not when
+    // the lambda is invoked.
+    init {
+        when (kind) {
+            KIND_UNDELIVERED_ELEMENT -> {
+                // field_callback is the element itself, which may be anything, including null.
+                requireField<Function1<*, *>>("field_bytes", field_bytes)
+                requireField<ExecutionContext>("header_query", header_query)
+            }
+            KIND_TEMPLATE_ROW -> {
+                requireField<Function1<*, *>>("field_bytes", field_bytes)
+                requireField<List<*>>("field_callback", field_callback)
+                requireField<String>("header_query", header_query)
+            }
+            KIND_CATEGORY_SELECT -> {
+                requireField<PassportTemplateViewModel>("field_bytes", field_bytes)
+                requireField<String>("field_callback", field_callback)
+                requireField<String>("header_query", header_query)
+            }
+            KIND_DELAYED_ACTION -> {
+                requireField<Function1<*, *>>("field_bytes", field_bytes)
+                requireField<LaunchScope>("field_callback", field_callback)
+                requireField<Function0<*>>("header_query", header_query)
+            }
+            else -> {
+                requireField<List<*>>("field_bytes", field_bytes)
+                requireField<String>("field_callback", field_callback)
+                requireField<RestyleActivity>("header_query", header_query)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_UNDELIVERED_ELEMENT -> {
             p1 as Throwable
             val callback = field_bytes as Function1<*, *>
             val context = header_query as ExecutionContext
@@ -78,7 +132,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_TEMPLATE_ROW -> {
             val scope = p1 as LazyRowScope
             // Adds the leading item first, then the titled header, then one interval covering
             // every list element.
@@ -104,7 +158,7 @@
             scopeImpl.intervals.addInterval(size, interval)
             Unit
         }
-        2 -> {
+        KIND_CATEGORY_SELECT -> {
             val category = p1 as String
             val currentType = field_callback as String
             val otherType = header_query as String
@@ -124,7 +178,7 @@
             } while (!flow.compareAndSet(current, newName))
             Unit
         }
-        3 -> {
+        KIND_DELAYED_ACTION -> {
             val entry = p1 as PlanEntry
             // Returns without waiting; the runner does its work later in the stored scope.
             CoroutineHelpers.launch(
@@ -137,6 +191,7 @@
             Unit
         }
         else -> {
+            // KIND_RESTYLE_EFFECTS, and any number without a name of its own.
             val controller = p1 as EpoxyController
             val effects = field_bytes as List<*>
             val selectedStyleId = field_callback as String
@@ -167,4 +222,21 @@
             Unit
         }
     }
+
+    // Accepts exactly what a cast to the non-null type T accepts, so null is rejected too.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            "ScreenLambda kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    // Callers may pass these numbers to the primary constructor directly, so the values are fixed.
+    private companion object {
+        const val KIND_UNDELIVERED_ELEMENT = 0
+        const val KIND_TEMPLATE_ROW = 1
+        const val KIND_CATEGORY_SELECT = 2
+        const val KIND_DELAYED_ACTION = 3
+        const val KIND_RESTYLE_EFFECTS = 4
+    }
 }
